The constructor and setDB_Id name their DB_Id parameter exactly like the field. Each then depends on an easily lost this. prefix, and each carries a comment warning about it. I want these two members written the same way as the other setters and constructor assignments, so the trap and the warnings are no longer needed.

Today the sixteen-argument constructor takes a parameter called DB_Id and stores it with this.DB_Id = DB_Id. The setter setDB_Id does the same. Every other parameter in the class differs in name from its field (id, eventId, latitude, and so on), so plain assignments like EventId = eventId work without any prefix. DB_Id is the one place where parameter and field share a name. Because of that, the class needs one comment on the constructor and a whole doc comment on the setter to explain that removing this. would assign the parameter to itself and leave the field unchanged. The constructor also writes this.Id = id, which uses a prefix it does not need. That makes the prefix look optional on both of the first two lines.

I would rather remove the cause than keep documenting it. Renaming the parameter to dbId in both places lets the assignments become DB_Id = dbId, matching the rest of the file. The shadowing warnings then go away because nothing shadows anything. The other option would be to put this. on every field assignment. That touches far more lines and leaves the odd parameter name in place, and that name is the actual hazard. Java parameter names are not part of the call contract, so positional constructor calls and setDB_Id calls compile and behave as before. The field DB_Id and the accessor names stay exactly as they are. Code that writes TE.DB_Id = Db_Id directly, as the traffic alert task probably does, is untouched.

For example, new TrafficEvent(1, 42, ...) stores Id 1 and DB_Id 42 under the current lines and under the new ones. setDB_Id(7) leaves DB_Id at 7 in both. The difference only appears under future edits. Now, a dropped prefix silently turns the assignment into a no-op. Afterwards, DB_Id = dbId has no prefix to drop.

The constructor comment keeps its warning about same-typed neighbouring parameters, because that warning is still true. Only the sentence about shadowing goes. A test should build an event with distinct Id and DB_Id values, call setDB_Id, and check that getDB_Id returns the new value.

@@ -43,12 +43,11 @@
 
     /**
      * Sixteen positional parameters; several neighbors share a type (the three timestamp strings,
-     * the Double coordinates), so swapping them compiles and silently stores wrong data. The DB_Id
-     * parameter shadows its field, so the this. prefix is required on that assignment.
+     * the Double coordinates), so swapping them compiles and silently stores wrong data.
      */
-    public TrafficEvent(Integer id, Integer DB_Id, Integer eventId, String locationText, Double latitude, Double longitude, Integer delayInMinutes, Integer driverId, String createDateTimeUtc, String updateDateTimeUtc, String expiryDateTimeUtc, String uniqueId, Boolean confrimed, Integer confirmedUserId, Boolean isCanceled, Boolean isCompleted) {
-        this.Id = id;
-        this.DB_Id = DB_Id;
+    public TrafficEvent(Integer id, Integer dbId, Integer eventId, String locationText, Double latitude, Double longitude, Integer delayInMinutes, Integer driverId, String createDateTimeUtc, String updateDateTimeUtc, String expiryDateTimeUtc, String uniqueId, Boolean confrimed, Integer confirmedUserId, Boolean isCanceled, Boolean isCompleted) {
+        Id = id;
+        DB_Id = dbId;
         EventId = eventId;
         LocationText = locationText;
         Latitude = latitude;
@@ -77,12 +76,8 @@
         return DB_Id;
     }
 
-    /**
-     * The parameter has the same name as the field, so without this. the value would be assigned
-     * to the parameter itself and the field would stay unchanged.
-     */
-    public void setDB_Id(Integer DB_Id) {
-        this.DB_Id = DB_Id;
+    public void setDB_Id(Integer dbId) {
+        DB_Id = dbId;
     }
 
     public Integer getEventId() {
